On the change password screen the only way to send the form is the button under the three password boxes. After typing the confirmation, the keyboard's action key does not submit, so the user has to close the keyboard and reach for the button. The boxes are also not wired to step from one to the next from the keyboard.

The keyboard should move from the old password to the new one and then to the confirmation. Its done key on the confirmation should submit exactly as the button does, with the same checks and request. Clearing the form should put the cursor back in the first box.

Today the fragment registers itself as the click listener of btnChangePassword, and onClick does all the work. It checks the view id, runs checkValidation, checks Utils.isNetworkConnected, records the TrackEvent, shows a ProgressDialog and posts the four body parameters to change_password.php through Ion. Nothing in onCreateView touches the three EditText fields beyond binding them and emptying them from the refresh listener. The keyboard's behaviour therefore depends entirely on whatever the layout declares, and the done action on etConfirmPassword is not connected to the submit path at all.

For a screen that is almost nothing but three password boxes and one button, this is awkward. The natural flow is to type the old password, press next, type the new one, press next, type the confirmation and press done. At best the last press probably only closes the keyboard, and the user then has to tap the button. Submitting from the keyboard is the small feature this form is missing.

The first thing I need is one submit routine that both the button and the keyboard can call. The logic currently sits inline inside onClick, nested under the view id check. I do not want to copy it into an editor listener, because two copies of the Ion request would drift apart, for example in the body parameters or the dialog handling. So I move the body under the id check into a new private method, submitChangePassword. onClick keeps its id check and simply calls it. The method keeps the validation, the silent return when there is no connection, the tracking event, the dialog and the request exactly as they are, only one indentation level shallower. Its comments come along unchanged, except that the note about a click doing nothing offline now speaks of a submit, because the keyboard can trigger it too.

One detail matters here. The request is built with Ion.with(this). Inside submitChangePassword, which is an instance method of the fragment, this is still the fragment, even when the call comes from an anonymous listener. The Ion context is therefore the same as before. The ProgressDialog is still created with getActivity(), and the callback still dismisses it and passes the result to Utils.isValidData with true, ignoring the return value as before.

Next I wire the keyboard in onCreateView, right after the button gets its listener. I set IME_ACTION_NEXT on etOldPassword and etPassword and IME_ACTION_DONE on etConfirmPassword in code. That way the behaviour does not rest on layout attributes that may or may not be there. Setting the options in code overrides anything the layout declares for these three fields, and since they are password fields they are probably single-line, which next and done need in order to work. I then give etConfirmPassword a TextView.OnEditorActionListener. TextView is already imported for tvNorecord, so only EditorInfo and KeyEvent are new on that side.

Inside the listener I handle two cases. When actionId is EditorInfo.IME_ACTION_DONE, I hide the keyboard, call submitChangePassword and return true. A hardware enter key arrives differently: actionId is not done, the event is non-null and carries KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise the release would fall through to the default handling and could move focus or fire a second action. Any other action returns false, so the platform keeps its normal behaviour.

I considered making the fragment itself implement the editor action interface, the way it implements View.OnClickListener. But the file already uses anonymous listeners for ivLogout, ivRefresh, rlInfoRefersh and btnGotItClear, and only one field needs the listener. An anonymous class matches the surrounding style and keeps the fragment's public surface as it is. Callers such as MainActivity only construct the fragment, so nothing outside changes either way.

Hiding the keyboard needs InputMethodManager and Context.INPUT_METHOD_SERVICE, so those two imports come in together with EditorInfo and KeyEvent. I put that in a small private helper, hideKeyboard, which takes the view whose window token is used. I call it only from the keyboard path. The button path does not hide the keyboard today, and the task does not ask it to, so that stays as it is. On the keyboard path hiding first is worth it, because otherwise the soft keyboard would sit under the progress dialog or under a validation alert. The helper checks that getActivity() and the manager are not null, because the listener fires from view callbacks, where an activity that is going away is at least conceivable.

The refresh button on the toolbar empties all three boxes. With a keyboard flow in place, the sensible follow-up is to put the cursor back into etOldPassword, so that the user can start over from the top and step down with next. I add a requestFocus call after the three setText calls and extend the comment above that listener to say so. It still sends nothing.

The header comment of the class says that a button click runs checkValidation. That would now be incomplete, so I reword it to say that a button click or the keyboard's done action on the confirmation box runs it. The rest of that sentence, about filling the three string fields that the request sends, stays true, because submitChangePassword still calls checkValidation first.

For the signed-out and social-login states, onCreateView hides llMain and the button. The edit boxes sit in a hidden layout, so they probably cannot take focus and the editor listener cannot fire there. I therefore add no extra state check inside submitChangePassword. The button path had no such check either.

Take an example. The user enters "abc" as the old password and "xyz1" in both new boxes, then presses done on the confirmation. Today that press does not reach the submit code; at most it probably closes the keyboard, and no request is made until the button is tapped. With the new lines the listener sees IME_ACTION_DONE, hides the keyboard and runs submitChangePassword. checkValidation fills strOldpassword with "abc" and strPassword and strConfirmPassword with "xyz1", and passes. With a connection, the dialog appears and the POST goes out with user_old_pass "abc", user_pass "xyz1" and user_pass_confirm "xyz1".

If the confirmation instead reads "xyz2", the same press now hides the keyboard and shows the enter_confirm_password_same alert from checkValidation, and no request is made. That is exactly what tapping the button does, apart from the keyboard closing. An empty old password still yields the enter_old_password alert first, because the order of the checks is untouched.

A test should pin down a few things. Pressing done on etConfirmPassword with valid input issues the same POST parameters as a button click. Pressing done with mismatching passwords shows the same alert and sends nothing. A hardware enter produces exactly one submit for its down and up pair. Tapping refresh leaves all three boxes empty with focus in etOldPassword. The button path should behave exactly as before, including doing nothing without a connection.

@@ -2,20 +2,25 @@
  * Lets a signed-in user change their password by posting the old, new and confirmation values to
  * change_password.php. onCreateView picks one of three states: no stored user id shows the
  * not-logged-in message, a FACEBOOK_GMAIL flag of "true" shows a message that the password cannot
- * be changed, and otherwise the form and the clear tip appear. A button click runs
- * checkValidation, which fills the three string fields that the request then sends. The reply goes
+ * be changed, and otherwise the form and the clear tip appear. A button click, or the keyboard's
+ * done action on the confirmation box, runs checkValidation, which fills the three string fields
+ * that the request then sends. The reply goes
  * to Utils.isValidData with its third argument set to true, and onStart configures the host
  * activity's toolbar.
  */
 package com.priravik.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,17 +81,45 @@
             }
         });
 
-        // The refresh button empties all three password boxes without sending anything.
+        // The refresh button empties all three password boxes without sending anything and puts
+        // the cursor back in the old password box, so the keyboard flow starts over from the top.
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etOldPassword.setText("");
                 etPassword.setText("");
                 etConfirmPassword.setText("");
+                etOldPassword.requestFocus();
             }
         });
 
         btnChangePassword.setOnClickListener(this);
+
+        // The keyboard steps from the old password to the new one and then to the confirmation;
+        // its done action on the confirmation submits the form just like the button.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submitChangePassword();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once and
+                // consume both so the release does not trigger anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // An empty stored user id counts as signed out, so the form and button are hidden.
@@ -169,39 +202,61 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnChangePassword) {
-            if (checkValidation()) {
-                // Without a connection the click does nothing and shows no message.
-                if (Utils.isNetworkConnected(getActivity())) {
-                    TrackEvent.eventTrack(getActivity(),"Change Password", "", "", "Change Password");
-
-                    // The dialog covers the screen until the reply comes back and is dismissed
-                    // whatever the outcome.
-                    final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.please_wait));
-                    Ion.with(this)
-                            .load("POST", AppConstant.URLS + "/change_password.php")
-                            .setBodyParameter("user_id", Pref.getString(getActivity(), AppConstant.USER_ID))
-                            .setBodyParameter("user_old_pass", strOldpassword)
-                            .setBodyParameter("user_pass", strPassword)
-                            .setBodyParameter("user_pass_confirm", strConfirmPassword)
-                            .asString()
-                            .setCallback(new FutureCallback<String>() {
-                                @Override
-                                public void onCompleted(Exception e, String result) {
-                                    dialog.dismiss();
-                                    try {
-                                        // Its return value is ignored; the form stays filled in
-                                        // whatever the reply says.
-                                        Utils.isValidData(result, getActivity(), true);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
+            submitChangePassword();
+        }
+    }
+
+    /**
+     * Validates the form and, when a connection is available, posts it to change_password.php.
+     * Shared by the button and the keyboard's done action on the confirmation box.
+     */
+    private void submitChangePassword() {
+        if (checkValidation()) {
+            // Without a connection the submit does nothing and shows no message.
+            if (Utils.isNetworkConnected(getActivity())) {
+                TrackEvent.eventTrack(getActivity(),"Change Password", "", "", "Change Password");
+
+                // The dialog covers the screen until the reply comes back and is dismissed
+                // whatever the outcome.
+                final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.please_wait));
+                Ion.with(this)
+                        .load("POST", AppConstant.URLS + "/change_password.php")
+                        .setBodyParameter("user_id", Pref.getString(getActivity(), AppConstant.USER_ID))
+                        .setBodyParameter("user_old_pass", strOldpassword)
+                        .setBodyParameter("user_pass", strPassword)
+                        .setBodyParameter("user_pass_confirm", strConfirmPassword)
+                        .asString()
+                        .setCallback(new FutureCallback<String>() {
+                            @Override
+                            public void onCompleted(Exception e, String result) {
+                                dialog.dismiss();
+                                try {
+                                    // Its return value is ignored; the form stays filled in
+                                    // whatever the reply says.
+                                    Utils.isValidData(result, getActivity(), true);
+                                } catch (Exception e1) {
+                                    e1.printStackTrace();
                                 }
-                            });
-                }
-            }
-        }
-    }
-
+                            }
+                        });
+            }
+        }
+    }
+
+
+    /**
+     * Closes the soft keyboard opened for the given view, so it does not sit under the progress
+     * dialog or an alert after a submit from the keyboard.
+     */
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Hides the form and shows strMsg in the empty-state text.
